The meal type screen always starts at the present moment. Someone who opens it to log a meal for another time, such as yesterday's dinner, has to pick the date and time by hand, and until then the recommended calories belong to the wrong moment.

Let whoever opens the screen pass an optional "mealLogStartTime" argument, a long holding epoch milliseconds. When it is present, the time label, the date label, the stored log time and the first meal plan request should all follow it. Without it, the screen must start exactly as it does now.

The starting moment is fixed in setupViews. The time label is filled from System.currentTimeMillis(), then calendar is created with Calendar.getInstance(), and calendar.getTimeInMillis() goes straight into AppPreferences.setTimes. Nothing between those steps lets the opener say that the log concerns another moment. The class comment confirms the sequence: the current time is stored and the meal plan is requested for that same moment.

So an opener that already knows the time cannot hand it over. The user has to go through the date picker, which opens the time picker in turn, and in the meantime the screen holds values meant for now. Since calendar is what feeds the stored time, and by the class comment the plan request as well, moving calendar early enough is all it takes for everything after it to follow.

The fragment already receives options through its arguments bundle, so an optional entry there is the natural way in. A setter on the fragment would be easier to forget, and it would not survive Android recreating the fragment, while arguments do. ChooseMealTypeFragment_ extends this class, so a public constant declared here is reachable through it too, and openers need not repeat the key as a literal. The value is a long in epoch milliseconds, the form setTimes already takes from calendar.

Presence matters more than value. I want containsKey and not a sentinel such as 0 or -1, because every long is a legitimate moment, and because the date label has to know whether a start time was given at all. Today that label is only set once a date is picked, and an opener that passes nothing should keep seeing that. When a start time is given, though, leaving the date label alone would be misleading: the time would read as yesterday's dinner with no sign that the day is not today.

That means setupViews needs the date formatting that now sits inside onDateSet2, with its month names and two-digit day. Calling onDateSet2 from setupViews would be wrong, since its first act is to open the time picker. Copying the formatting would leave two month tables to keep in step. I prefer to split the method: onDateSet2 keeps opening the picker, updating calendar and storing the time, and the text building becomes a private method taking year, zero-based month and day. The order inside onDateSet2 stays as it is, with the label set before the time is stored.

I also want the time label to read from calendar and not from a second look at the clock. With a start time that is required. Without one it gives the same label, as calendar has just been created at the current moment, and label and stored time can no longer fall on either side of a minute change.

Take an opener that passes the milliseconds for 5 February 2016, 12:30 local time, while the clock says 6 February, 09:10. Under the present lines the entry is ignored: the time label is built from 09:10 on the 6th, the date label is untouched, and setTimes receives the 6th. Under the new lines calendar moves to the 5th at 12:30, the date label becomes "05", a space, the feb string, a space and 2016, the time label is built from 12:30, and setTimes receives exactly the value that was passed.

Now take an opener that passes no such entry at 09:10. Both before and after, calendar stands at the current moment, the time label is built from 09:10 and the date label keeps whatever it had. Picking 5 February by hand also gives the same text as before, because month 1 still selects the feb entry and the day is still padded to two digits.

A few edges are worth settling. A moment in the future is accepted, as nothing in setupViews rejects one and a planned meal is a reasonable thing to log. Seconds in the passed value are kept. If setupViews runs again for a recreated view, it returns to the start time from the arguments, just as it returns to the present moment today. The date picker probably opens on a day of its own choosing and not on the start time; that still has to be checked, but it does not affect what is stored at the start.

A test should pin down three things: with the argument, the stored time equals the passed value and both labels show that moment; without it, the date label is not written and the stored time is the current one; and a date choice still writes the same label and stores calendar afterwards. The comments that say the screen always begins at the current moment also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which meal to log and when, and shows recommended calories per meal from a
  * fetched meal plan. setupViews needs the view fields bound first. It resets the meal-log entries
- * in app preferences, stores the current time and requests the meal plan for that moment, and
+ * in app preferences, stores the start time (the current time, unless the arguments give another
+ * one) and requests the meal plan for that moment, and
  * mealPlanCallback then fills the meal views on the UI thread. Picking a date opens the time
  * picker, and setting a time stores the new moment and fetches the plan again. Tapping a meal
  * sends a tracking event and opens LogMealFragments_ with that MealType.
@@ -41,6 +42,12 @@
 @SuppressWarnings("deprecation")
 public class ChooseMealTypeFragment extends Fragment implements FragmentDatePicker.DateSetCallback, FragmentTimePicker.TimeSetCallback {
 
+    /**
+     * Optional argument: the moment the screen starts at, as a long in epoch milliseconds. Without
+     * it the screen starts at the current time.
+     */
+    public static final String ARG_START_TIME = "mealLogStartTime";
+
     LinearLayout dateAndTimeLayout;
     TextView timeText;
     TextView dateText;
@@ -75,8 +82,8 @@
     private String authHeader;
 
     /**
-     * Holds the chosen date and time. setupViews starts it at the current moment, and the date and
-     * time pickers each update part of it.
+     * Holds the chosen date and time. setupViews starts it at the ARG_START_TIME argument, or at
+     * the current moment without one, and the date and time pickers each update part of it.
      */
     private Calendar calendar;
     /**
@@ -218,11 +225,20 @@
             FontUtils.applyFont(context, dateText);
             FontUtils.applyFont(context, timeText);
 
-            // The time label starts at the current time. The date label is only set once a date is
-            // picked.
-            timeText.setText(DateUtils.toTime(System.currentTimeMillis()));
-
             calendar = Calendar.getInstance();
+
+            // The date label is only set here for a given start time. Otherwise it is left alone
+            // until a date is picked.
+            if (getArguments().containsKey(ARG_START_TIME)) {
+
+                calendar.setTimeInMillis(getArguments().getLong(ARG_START_TIME));
+
+                showDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+            }
+
+            timeText.setText(DateUtils.toTime(calendar.getTimeInMillis()));
 
             AppPreferences.getInstance();
             AppPreferences.setTimes(context, calendar.getTimeInMillis());
@@ -359,6 +375,23 @@
         showTimePicker();
 
         calendar.set(year, monthOfYear, dayOfMonth);
+
+        showDateLabel(year, monthOfYear, dayOfMonth);
+
+        if (getActivity() != null) {
+
+            AppPreferences.getInstance();
+            AppPreferences.setTimes(getActivity(), calendar.getTimeInMillis());
+
+        }
+
+    }
+
+
+    /**
+     * Writes the given day to the date label. It changes neither calendar nor the stored time.
+     */
+    private void showDateLabel(int year, int monthOfYear, int dayOfMonth) {
 
         Resources resources = getResources();
 
@@ -384,14 +417,6 @@
                 months[monthOfYear + 1 - 1] + " " + year;
         dateText.setText(dateFinal);
 
-
-        if (getActivity() != null) {
-
-            AppPreferences.getInstance();
-            AppPreferences.setTimes(getActivity(), calendar.getTimeInMillis());
-
-        }
-
     }
 
 
